Queueing a chunk file for deletion by file name, user and md5 always inserts a new record. If the same file is queued twice, for example because a cleanup step is retried, the queue holds two entries for one file. The deletion job then works through that file twice. Queueing should be idempotent: a file already queued for the same user should not get a second record. Callers also need a cheap way to ask whether a given file of a user is already waiting for deletion, instead of loading the whole queue to find out.

Today `insertBackupFileForDeletion` builds a fresh `DeletedBackUpImage` with only the file name, user name and md5 set, then hands it to `mongoTemplate.save`. The record has no id, so save always inserts. The comment above those lines already states the consequence: two calls with the same file name give two separate records. `getAllDeletedBackupImages` returns the whole collection, so each duplicate is probably handed to whatever performs the external deletion. The same chunk file is then deleted once and attempted a second time. The only way for a caller to check whether a file is queued today is to read that unfiltered list and scan it, and the list grows with the queue.

I want the queueing path to stop creating duplicates. I also want a small public check for whether a file of a user is queued. Both need the same match, so I put it in one private helper at the end of the class. It builds a `Query` from an `andOperator` over `fileName` and `userName`, the same `Criteria` style `deleteBackupFile` already uses for the id. Because the query is run with `DeletedBackUpImage.class`, Spring Data probably maps these property names to the stored field names. I still have to confirm that the domain class really has properties called `fileName` and `userName`, as its setters suggest. The new public method `isBackupFileQueuedForDeletion` and the guard inside `insertBackupFileForDeletion` both call `mongoTemplate.exists` with that query. `exists` only needs to find one document and does not load the list, which is why I prefer it over `find` followed by a size check.

I match on file name and user but not on md5. The thing being deleted in external storage is the chunk file itself, identified by its name. A second request for the same name is redundant whatever md5 it carries. If md5 were part of the key, a retry that passes a different or empty md5 would still create a duplicate. The user name stays in the key because the method signature treats the user as part of the identity of a queued file. Two users with a chunk of the same name keep separate records, as they do today.

I leave `saveImageToBackUpDao` unchanged. It takes a ready-made record that may carry an id, and save then replaces that document. That is an update path. Putting a name-based duplicate check there could block legitimate replacements, and I cannot tell from these lines what type `getId` returns, so I will not branch on it. The class header comment names this split, so I extend it to say that building a record from a file name skips files already queued. I also rewrite the comment inside `insertBackupFileForDeletion`, which would otherwise be false.

For example, on cloud 3, calling `insertBackupFileForDeletion(3, "chunk_17", "alice", "abc")` twice currently leaves two documents with `fileName` "chunk_17". `getAllDeletedBackupImages(3)` then returns a list of size two. With the guard, the second call finds the first document through `exists` and returns early, and the list has size one. Calling it once for "chunk_17" with user "alice" and once with user "bob" still gives two records. Afterwards `isBackupFileQueuedForDeletion(3, "chunk_17", "alice")` is true, and `isBackupFileQueuedForDeletion(3, "chunk_18", "alice")` is false.

If the user name is null, `Criteria.where("userName").is(null)` matches documents where the field is null or missing. Records queued earlier without a user therefore count as the same user, which is consistent with how they were stored. Once `deleteBackupFile` removes a record by id, the same file can be queued again, and that is correct.

One limit remains. The existence check and the insert are two separate round trips, so two concurrent calls can both see nothing and both insert. Closing that gap would need a unique index or an upsert keyed on the pair. Either would change how the collection is stored and could clash with duplicates that already exist, so I leave it out and say so in the comment. The interface is not touched, so the new check is reachable only through the implementation type for now.

A test should queue the same file and user twice and assert that the collection holds one record. It should queue the same file name for two users and expect two records. It should check that the existence method flips to false after `deleteBackupFile` removes the record.

@@ -1,8 +1,10 @@
 /*
  * Stores and removes records of backup chunk files that are queued for deletion, using the Mongo
  * database of the given cloud. Callers can save a ready-made record or build one from a file name,
- * user and md5. They can read every queued record and remove a single record by its id. Both
- * factories are injected through setters, and every shown method uses only the Mongo factory.
+ * user and md5; a record built this way is skipped when the same file of the same user is already
+ * queued. They can check whether a file of a user is queued, read every queued record and remove a
+ * single record by its id. Both factories are injected through setters, and every shown method
+ * uses only the Mongo factory.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -59,11 +61,27 @@
     return mongoTemplate.findAll(DeletedBackUpImage.class);
   }
 
+  /**
+   * Tells whether the given chunk file of the given user is already queued for deletion.
+   */
+  public boolean isBackupFileQueuedForDeletion(int cloudId, String chunkFileName,
+      String userName) {
+    MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+    return mongoTemplate.exists(queuedFileQuery(chunkFileName, userName),
+        DeletedBackUpImage.class);
+  }
+
   @Override
   public void insertBackupFileForDeletion(int cloudId, String chunkFileName, String userName, String md5) {
     MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-    // The new record has no id, so save always inserts. Calling this twice with the same file name
-    // creates two separate records.
+    // A file that is already queued for the same user is not queued again, whatever its md5, so
+    // one chunk file leads to one record. The check and the insert are two separate calls, so
+    // concurrent callers can still both insert.
+    if (mongoTemplate.exists(queuedFileQuery(chunkFileName, userName),
+        DeletedBackUpImage.class)) {
+      return;
+    }
+    // The new record has no id, so save always inserts.
     DeletedBackUpImage backUpImage = new DeletedBackUpImage();
     backUpImage.setFileName(chunkFileName);
     backUpImage.setUserName(userName);
@@ -82,4 +100,11 @@
         paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
     mongoTemplate.remove(query,DeletedBackUpImage.class);
   }
+
+  private Query queuedFileQuery(String chunkFileName, String userName) {
+    Criteria criteria = new Criteria();
+    criteria = criteria.andOperator(Criteria.where("fileName").is(chunkFileName),
+        Criteria.where("userName").is(userName));
+    return new Query(criteria);
+  }
 }
